The contributions screen takes each contributor's name and text from the app config and shows both whatever they contain. When the config leaves a name or a text blank, its field still takes up room, so the screen has a gap that looks like a layout fault. A name or text that is empty or only whitespace should take no space, while everything the config does fill in should appear exactly as it does today. This matters because the wording is decided in the config, not on this screen.

In `onViewCreated`, the six values from `appConfig.misc` go straight into the `text` property of six views: a name and a body for each of three contributions. Nothing there looks at the value, and nothing sets `visibility`, so each view keeps the visibility the layout gave it. A `TextView` with empty text is not a zero-height view. With `wrap_content` it still measures one line plus its padding, and its margins count as well. The layout probably uses `wrap_content` for these views, so a blank value becomes a visible hole.

The cause is that the screen treats the config as always complete. The values come from `appConfig`, so this fragment cannot assume that every one of them has something in it. The place where the values meet the views is therefore the right place to decide whether a view has anything to show. Placeholder wording would be worse, because it would put text on the screen that the config never supplied.

I want one private helper, `bindContribution`, which takes the two views and two values of a single contribution. It assigns each text as now, then sets the view to `View.GONE` when the value is null or blank and to `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, since it keeps the space. Six inline conditions would also work, but they would repeat the same rule for each contribution, and it would be easy to test one value and hide the view of another. Named arguments at the call sites keep each view next to its own value.

The name and the body are judged separately. A name with no body is still worth showing, and so is a body with no name, because hiding either would discard text that the config does supply. I use `isNullOrBlank` and not `isNullOrEmpty`, because a value made only of spaces or line breaks leaves the same hole as an empty one. The helper's value parameters are `CharSequence?`, which fits what `TextView.text` accepts, so it works whether or not the config declares these properties as nullable.

Take a contribution whose title is `""` and whose body is `"Drew the icons"`. At present the name view gets the empty string and stays in the layout, so a blank line sits above or beside the body. With the helper, the name view becomes `GONE` and the body view stays `VISIBLE` with the same words. If the title is `"Designer"` and the body is `"   "`, the present lines leave a body view that shows only spaces. The helper removes that view from the layout and leaves the name alone. When both values are filled in, both views are visible with the exact text from the config, untrimmed.

The images are a limit on this. The existing comment says that they belong to the layout, so a contribution with both values blank still shows its picture. I leave that as it is, because the request concerns only names and texts. It still has to be checked in the layout whether any image or neighbouring text is positioned relative to one of these views, since a `GONE` view changes how its neighbours are placed. Opening the screen is not affected: About passes its context and its own activity class to `start`, and that signature stays the same.

A test should launch the fragment with a config in which one title is empty, one body is only whitespace and the remaining values are filled in. It should assert `GONE` for exactly those two views, and `VISIBLE` with unchanged text for the other four. A second case with all six values filled in should find every view visible, which guards against an inverted condition. The class comment should also mention the rule, so that someone who edits the config knows that a blank value is allowed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.feature.about.di.getAboutComponent
@@ -15,6 +16,7 @@
 
 /**
  * The people whose work shaped the app, opened from About's contributions line.
+ * A name or text that the config leaves blank takes no room on the screen.
  */
 class SignificantContributionsFragment : Fragment() {
 
@@ -35,13 +37,40 @@
         // Each name and text as the app's config holds them; the images are the layout's.
         val binding = SignificantContributionsFragmentBinding.bind(view)
         with(appConfig.misc) {
-            binding.nameTextViewJamie.text = jamieContributionsTitle
-            binding.contentTextViewJamie.text = jamieContributionsBody
-            binding.nameTextViewNick.text = nickContributionsTitle
-            binding.contentTextViewNick.text = nickContributionsBody
-            binding.nameTextViewSam.text = samContributionsTitle
-            binding.contentTextViewSam.text = samContributionsBody
+            bindContribution(
+                nameTextView = binding.nameTextViewJamie,
+                name = jamieContributionsTitle,
+                contentTextView = binding.contentTextViewJamie,
+                content = jamieContributionsBody
+            )
+            bindContribution(
+                nameTextView = binding.nameTextViewNick,
+                name = nickContributionsTitle,
+                contentTextView = binding.contentTextViewNick,
+                content = nickContributionsBody
+            )
+            bindContribution(
+                nameTextView = binding.nameTextViewSam,
+                name = samContributionsTitle,
+                contentTextView = binding.contentTextViewSam,
+                content = samContributionsBody
+            )
         }
+    }
+
+    /**
+     * Shows one contribution's name and text, each one gone from the layout when it is blank.
+     */
+    private fun bindContribution(
+        nameTextView: TextView,
+        name: CharSequence?,
+        contentTextView: TextView,
+        content: CharSequence?
+    ) {
+        nameTextView.text = name
+        nameTextView.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        contentTextView.text = content
+        contentTextView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
